The article screen is hard to read with a hardware keyboard, for example on a tablet or a Chromebook. Apart from Back and Menu, every key that reaches the screen is dropped. Page Down, Page Up, Space, Home and End do not move through the article, the Search key does not open search, and there is no keyboard way to copy the article's link.

The screen should support these common reading keys:

- Page Down and Space move down one screen.
- Page Up and Shift+Space move back up.
- Home returns to the top with the app bar expanded.
- End jumps to the bottom.
- Search opens the search screen.
- Ctrl+C copies the link once the article has loaded.

The screen's key handling today is the onKeyDown override. It handles two keys: KEYCODE_BACK runs onBackPressed and KEYCODE_MENU opens the kebab popup, and both return true. Every other key code falls through to `return false`, and the override never calls the superclass. A keyboard user who presses Page Down on an article that nobody has touched yet gets nothing, because the key only reaches the activity when no focused view took it. The scroll view probably handles some of these keys itself once it holds focus, but the activity is the place to catch them when focus is elsewhere or nowhere.

The screen already has most of the building blocks. scrollToTop(boolean) scrolls to the top and calls appBarLayout.setExpanded(true). The search button's listener starts SearchActivity. onToolbarLongClicked copies the current article URL, but only when viewModel.getIsLoaded() is true. What is missing is the mapping from keys to these actions, plus two small pieces of scrolling that do not exist yet: paging and jumping to the end.

I keep the Back and Menu branches exactly as they are and replace the final `return false` with a call to a separate shortcut handler. That handler returns true for keys it uses and false for everything else. Unhandled keys behave as before: false is returned and the superclass is never reached. That matters because I do not want this feature to quietly change how unrelated keys such as volume or media keys flow. The comment above the branches is updated so it still says truthfully that other keys return false without reaching the superclass.

Inside the handler, Page Down and Page Up page the scroll view. Space pages down, and Shift+Space pages up, the way browsers behave. KEYCODE_MOVE_HOME calls the existing scrollToTop(true). KEYCODE_MOVE_END goes to a new scrollToBottom. KEYCODE_SEARCH opens search. Ctrl+C copies the link.

A plain C without Ctrl returns false, so the handler does not claim the ordinary letter key. I deliberately leave out Ctrl+F. The search screen is app-wide search, not find-in-page, so binding it to Ctrl+F would promise something the screen does not do.

Key repeat needs a decision. Holding Page Down should keep paging, so the paging keys act on every event. Home, End, Search and Ctrl+C act only when event.getRepeatCount() is 0. Holding Search must not stack several SearchActivity instances, and holding Ctrl+C must not show the clipboard toast again and again. Repeats of those keys are still consumed, returning true, so they do nothing instead of leaking through.

For paging I use NestedScrollView.pageScroll with View.FOCUS_DOWN or View.FOCUS_UP. For the end I use fullScroll(View.FOCUS_DOWN). These are the scroll view's own page and end operations, so I do not have to compute content heights myself.

The app bar is the awkward part. A scroll started from code probably does not go through nested scrolling, so the collapsing app bar would stay where it is. The screen already deals with the same issue elsewhere: scrollToTop expands the bar explicitly, and jumpToPreviousPosition collapses it explicitly for positions over 100 px. I follow that pattern.

Paging down and jumping to the end call appBarLayout.setExpanded(false). Paging up expands the bar only when this page lands on the top. pageScroll up targets the current scroll minus the view's height, clamped at zero. So the condition is scrollView.getScrollY() <= scrollView.getHeight(), read before the scroll starts, because the smooth scroll runs asynchronously and reading afterwards would see a position still in motion.

Two examples with a 1200 px tall scroll view. Paging up from scrollY 300: 300 is at most 1200, so the target is 0 and the bar expands, matching what Home does. Paging up from scrollY 2000: 2000 exceeds 1200, so the target is 800 and the bar stays collapsed. Under the present code, both presses return false and nothing moves.

Paging down from scrollY 0 today also does nothing. With the change it scrolls toward 1200, limited by the content, and collapses the bar. The scroll listener already in onCreate also fires for programmatic scrolls. Once scrollY passes 250 with the title hidden, the toolbar title fades in just as it does after a touch scroll, so the title behaviour needs no change.

For search, the search button's lambda and the Search key must do exactly the same thing, so I move the intent creation into an openSearch method and have the button's listener call it. The button behaves as before: it starts SearchActivity with the same explicit intent.

For copying, I move the body of onToolbarLongClicked, together with its comment about waiting until the article has loaded, into copyArticleLinkIfLoaded. The long click now calls that method. Its behaviour is unchanged: the toolbar long-click listener still only calls it while the title is showing, and the copy still waits for getIsLoaded. Ctrl+C uses the same method, so copying before the article has loaded does nothing rather than copying a stale or missing URL.

I deliberately do not reuse the kebab menu's copy item. It copies without the loaded check, and the keyboard shortcut should follow the safer toolbar behaviour. I also do not route Ctrl+C through onToolbarClicked-style gating on toolbarTitleHidden. A keyboard user at the top of the article, with the title hidden, should still be able to copy the link.

Some behaviour is unchanged, as the surrounding lines show. Back still calls onBackPressed, so the back-stack walk is untouched. Menu still opens the kebab popup. The touch paths for the toolbar click, toolbar long click and search button produce the same results as before. A caller that constructs the activity and calls onBackPressed directly is unaffected, because neither that method nor the back stack changes. onKeyDown keeps its signature and its results for Back, Menu and every key the new handler does not name.

There are a few edge cases. Paging when the article is shorter than the screen lets pageScroll clamp, so nothing moves, but paging down still collapses the bar. That is consistent with End and harmless, since Home or Page Up at the top brings it back. Space with Shift pages up even on a repeated event, which is what a held Shift+Space should do. A modifier other than Shift on Space is ignored and treated as plain Space; I see no reason to special-case it.

The header comment of the class describes what the screen wires up, so it gets one sentence about the keyboard shortcuts to stay accurate.

A test for this feature should send the key events and check what happens:

- KEYCODE_PAGE_DOWN to a freshly created activity returns true and raises the scroll view's target position.
- Pressing Home afterwards returns to 0 with the app bar expanded.
- KEYCODE_SEARCH with repeat count 0 starts SearchActivity, and the same key with a repeat count of 1 starts nothing.
- Ctrl+C before the article has loaded leaves the clipboard untouched.
- A plain C without Ctrl returns false.
- An unrelated key such as KEYCODE_VOLUME_UP still returns false.
- The existing back-stack test keeps passing.

@@ -5,7 +5,8 @@
  * app-bar offset listeners. The fragment reports hero images and toolbar clicks back through
  * callbacks. The hero URL sets the app-bar height, the bubble backgrounds of the toolbar buttons
  * and, in light theme, the status-bar mode. Back presses walk the view model's article back stack
- * before leaving the screen.
+ * before leaving the screen. Hardware keyboard shortcuts page through the article, jump to its
+ * top or bottom, open search and copy the article link.
  */
 package com.jaltevio.mobile.ui.screens.article.activity;
 
@@ -242,6 +243,29 @@
 
     }
 
+    /**
+     * Scrolls one screen of the article down or up. A scroll started from code does not move the
+     * app bar by itself, so paging down collapses it, and paging up expands it again only when
+     * this page lands on the top.
+     */
+    private void scrollPage(boolean down) {
+        if (down) {
+            scrollView.pageScroll(View.FOCUS_DOWN);
+            appBarLayout.setExpanded(false);
+        } else {
+            // Checked before scrolling, because the page scroll runs asynchronously and clamps
+            // its target at 0.
+            boolean reachesTop = scrollView.getScrollY() <= scrollView.getHeight();
+            scrollView.pageScroll(View.FOCUS_UP);
+            if (reachesTop) appBarLayout.setExpanded(true);
+        }
+    }
+
+    private void scrollToBottom() {
+        scrollView.fullScroll(View.FOCUS_DOWN);
+        appBarLayout.setExpanded(false);
+    }
+
 
     /**
      * Hero mode uses the banner height and a transparent toolbar over the visible image. Otherwise
@@ -370,8 +394,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back and menu keys are consumed here; every other key returns false and never reaches
-        // the superclass.
+        // Back and menu keys are consumed here, and so are the reading shortcuts below; every
+        // other key returns false and never reaches the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
@@ -380,7 +404,43 @@
             invokeKebabMenu();
             return true;
         }
-        return false;
+        return handleReadingShortcut(keyCode, event);
+    }
+
+    /**
+     * Keyboard shortcuts for reading an article. Paging repeats while a key is held; the
+     * shortcuts that jump, open a screen or copy the link act only on the first press, and their
+     * repeats are still consumed.
+     */
+    private boolean handleReadingShortcut(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollPage(true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollPage(false);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                // Shift+Space pages back up, as in a browser.
+                scrollPage(!event.isShiftPressed());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (firstPress) scrollToTop(true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (firstPress) scrollToBottom();
+                return true;
+            case KeyEvent.KEYCODE_SEARCH:
+                if (firstPress) openSearch();
+                return true;
+            case KeyEvent.KEYCODE_C:
+                if (!event.isCtrlPressed()) return false;
+                if (firstPress) copyArticleLinkIfLoaded();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onToolbarClicked() {
@@ -388,10 +448,19 @@
     }
 
     private void onToolbarLongClicked() {
+        copyArticleLinkIfLoaded();
+    }
+
+    private void copyArticleLinkIfLoaded() {
         // The URL is copied only once the view model reports that the article has loaded.
         if (viewModel.getIsLoaded())
             App.copyToClipboard(viewModel.getCurrentArticleURL(),
                     getString(R.string.toast_link_copied_to_clipboard));
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchActivity.class);
+        startActivity(intent);
     }
 
     public void setupStatusBar() {
@@ -488,10 +557,7 @@
         });
 
 
-        searchButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SearchActivity.class);
-            startActivity(intent);
-        });
+        searchButton.setOnClickListener(v -> openSearch());
         kebabButton.setOnClickListener(v -> invokeKebabMenu());
     }
 
